The support screen makes a single attempt to load the rewarded video. If that one request fails, for example because the network dropped for a moment or there was no ad to serve right then, the user gets a short error toast. After that the loading indicator keeps spinning forever and the button never becomes usable, so the only way out is to leave and reopen the screen.

The screen should retry loading a few times on its own, waiting a bit longer after each failure. It should not keep making requests while it is in the background. It should not retry a request that was rejected as malformed, since that will fail the same way every time. When it finally gives up, the loading indicator should disappear and the existing error toast should be shown once.

Today the activity calls loadRewardedVideoAd exactly once, from onCreate, in the branch taken when the stored rewarded date differs from currentDate. The outcome comes back through the listener. onRewardedVideoAdLoaded hides layoutLoading and enables btDisplayVideo. onRewardedVideoAdFailedToLoad only makes a toast with R.string.error_loading_video. The comment above that toast states the consequence plainly: the loading layout stays visible and the button is not enabled. Nothing ever calls loadRewardedVideoAd again, so one failure leaves the screen showing progress that will never arrive.

Rewarded video loads fail for reasons that are often temporary, such as a network error or no fill at that moment. A retry a few seconds later has a fair chance of succeeding. The gap is therefore not a crash but a dead end. The user who came to support the app sees a spinner and has no way forward except backing out and returning.

I want automatic retries with a bound. I keep a counter, loadAttempts, and increment it at the top of loadRewardedVideoAd, so it counts every request including the first. MAX_LOAD_ATTEMPTS is 3. The failure callback schedules another request only while loadAttempts is below that limit. The wait before the next request comes from a small retryDelay helper that returns RETRY_DELAY_MS times loadAttempts, with a base of 5000 milliseconds. That gives a growing delay without any extra state.

Here is a concrete run. Under the present lines, a first failure with errorCode AdRequest.ERROR_CODE_NETWORK_ERROR shows the toast, and the screen then sits there indefinitely. Under the new lines, the first failure finds loadAttempts equal to 1, which is below 3, so a retry is posted after 5000 ms. If that second request fails, loadAttempts is 2 and the next retry waits 10000 ms. If the third request also fails, loadAttempts is 3, which is not below 3. The handler then gives up: it hides layoutLoading and shows the same toast as before. The user sees one toast at the end rather than one per attempt, and about fifteen seconds of waiting in the worst case.

A second example is errorCode equal to AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request will be rejected identically every time, so retrying only burns time. The condition excludes that code, and the handler goes straight to the give-up path on the first failure. AdRequest is already imported, so the constant costs nothing. Other codes, such as internal error, network error and no fill, are retried.

To schedule the delayed request I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The Runnable is also a final field, because removeCallbacks needs the same instance to find it. The only import added is android.os.Handler. I considered an alternative that the code itself suggests: turning btDisplayVideo into a manual retry button after a failure. That would need a different label and a new string resource, and that resource lives outside this class. Reusing the "display video" button for reloading would also be confusing. An automatic retry fits the screen's existing flow, where the button is simply enabled once an ad is ready.

The lifecycle needs care. The class already forwards pause, resume and destroy to mRewardedVideoAd, and I do not want a retry firing while the screen is in the background. A boolean retryPending records that a retry is owed. A boolean paused records whether we are between onPause and onResume.

On pause, the posted runnable is removed but retryPending stays set. On resume, if retryPending is true, the runnable is posted again with the full delay for the current attempt count. It is not posted with the remaining time; for a spinner that is fine. If a failure arrives while paused, the handler sets retryPending but does not post. That keeps the runnable from firing in the background, and it also keeps onResume from producing a second copy. On destroy, retryPending is cleared and the callbacks are removed, so no request is made against an ad that has just been destroyed.

On days already rewarded, mRewardedVideoAd stays null and loadRewardedVideoAd is never called. retryPending therefore stays false, and the new lines in onResume, onPause and onDestroy do nothing beyond a harmless removeCallbacks. The runnable is the only path that reaches loadRewardedVideoAd outside onCreate, and it can only be posted from the failure callback or from onResume once that callback has set retryPending. That callback only exists when the ad was created, so the null case cannot trigger a load.

The runnable clears retryPending before it calls loadRewardedVideoAd. This way, a pause that arrives while the new request is in flight does not cause onResume to post a duplicate. If that request fails, the failure callback sets the flag again as usual. onRewardedVideoAdLoaded needs no change: reaching it means no retry is pending, and it already hides the layout and enables the button under the isLoaded check.

On the final failure I now also set layoutLoading to GONE. The old comment described the layout staying visible, which was exactly the misleading state. That comment has to be rewritten to describe the retry condition and the give-up behaviour, and the button still stays disabled. The comment in onCreate says the outcome arrives through the two listener methods. That remains true, but I extend it to say that the failure path may schedule further attempts. The summary at the top of the class mentions only a single load and the lifecycle forwarding, so it gains a sentence on retries and on holding a retry back while paused.

Things I leave alone: the ad unit and test device strings in loadRewardedVideoAd, the Preferences date handling, the toast text, and the finish calls in onRewardedVideoAdClosed and onRewarded. The public shape of the activity is unchanged. It is still started with a plain Intent from MainActivity, and the start test only checks the class name of the launched activity, so that keeps passing.

Rotation recreates the activity, which gives fresh fields with loadAttempts at 0 and a fresh initial load from onCreate. The retry budget is per activity instance, and that seems right. Persisting the counter in the saved state would add complexity for little gain.

A test, probably with the same Robolectric setup already used for the start test, should drive the listener directly. It should call onRewardedVideoAdFailedToLoad with a network error code and check that layoutLoading is still visible and no toast has been shown. It should then advance the main looper by 5000 ms and check that a second load was requested. Three consecutive failures should end with layoutLoading gone and exactly one error toast. A failure with the invalid-request code should give up immediately. A failure followed by onPause should post nothing until onResume, and onDestroy should leave nothing queued.

@@ -4,12 +4,15 @@
  * differ, it wires the button and starts loading an ad; if they match, it shows the ViewSwitcher's
  * second child. From there the ad listener callbacks drive the screen: a loaded ad hides the
  * loading layout and enables the button, a granted reward stores today's date and closes the
- * screen, and closing the ad also closes it. Lifecycle methods forward resume, pause and destroy
- * to the ad only when one was created.
+ * screen, and closing the ad also closes it. A failed load is retried a few times with a growing
+ * delay before the loading layout is hidden and an error toast is shown. Lifecycle methods forward
+ * resume, pause and destroy to the ad only when one was created, and hold back a pending retry
+ * while the screen is paused.
  */
 package com.pririlia.wazeweather;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,32 @@
      */
     String currentDate;
     Button btDisplayVideo;
+    /**
+     * Total number of load requests, the first one included, made before giving up on an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a new load request; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of load requests made so far on this screen.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a new load request is owed; onPause cancels the posted request and onResume
+     * posts it again, so no request is made while the screen is in the background.
+     */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +117,7 @@
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             mRewardedVideoAd.setRewardedVideoAdListener(this);
             // Loading is asynchronous; the outcome arrives through onRewardedVideoAdLoaded or
-            // onRewardedVideoAdFailedToLoad.
+            // onRewardedVideoAdFailedToLoad, which may schedule further attempts.
             loadRewardedVideoAd();
         } else {
             //If already rewarded today, show the second view
@@ -112,6 +141,10 @@
     public void onResume() {
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.resume(this);
+        paused = false;
+        // A retry held back while paused is posted again with a full delay.
+        if (retryPending)
+            retryHandler.postDelayed(retryRunnable, retryDelay());
 
         super.onResume();
     }
@@ -120,17 +153,31 @@
     public void onPause() {
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.pause(this);
+        paused = true;
+        // retryPending stays set so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
+    /**
+     * Wait before the next load request: RETRY_DELAY_MS after the first failure, twice that
+     * after the second, and so on.
+     */
+    private long retryDelay() {
+        return RETRY_DELAY_MS * loadAttempts;
+    }
+
     private void loadRewardedVideoAd() {
+        loadAttempts++;
         mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID", new AdRequest.Builder()
         .addTestDevice("YOUR_TEST_DEVICE_ID")
         .build()
@@ -175,7 +222,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only a toast is shown: the loading layout stays visible and the button is not enabled.
+        // A malformed request fails the same way every time, so only other errors are retried,
+        // and only until MAX_LOAD_ATTEMPTS requests have been made.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryPending = true;
+            if (!paused)
+                retryHandler.postDelayed(retryRunnable, retryDelay());
+            return;
+        }
+        // Giving up: the loading layout is hidden so it no longer suggests progress, and the
+        // button stays disabled.
+        retryPending = false;
+        layoutLoading.setVisibility(View.GONE);
         Toast.makeText(this,  getString(R.string.error_loading_video), Toast.LENGTH_SHORT).show();
     }
 }
